On the edit profile page, a changed nickname can only be saved by reaching up to the Save title button. The nickname field's keyboard should offer a Done key that saves whenever Save is available and closes the keyboard, so a quick rename needs no extra tap.

At the moment `mPresenter.saveProfile()` runs only from the click handler on `saveButton`. Nothing there reacts to the keyboard's action key, so someone who has just typed a new nickname has to leave the keyboard and tap the title button. Which action key the nickname field shows today is probably left to the layout or to the platform default, which may be Next. The page therefore has to ask for Done explicitly, and moving on to the introduction then takes a tap on that field. I replace only the action bits of the IME options, so any flags the layout sets survive.

The Done handler should not call the presenter directly. `saveButton` already carries a `ClickUtil.OnAvoidQuickClickListener`, so going through `saveButton.performClick()` gives Done and a tap one shared path, and probably the same protection against two saves in quick succession. However, `performClick()` fires the listener even on a disabled view, so I have to check `isEnabled()` first. Otherwise Done would save in a state where the button itself refuses.

The listener returns false in every case. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the page. With false, the default Done handling still closes it, whether or not a save was started. I leave the introduction field alone, because it is probably multi-line and its Enter key should keep inserting line breaks. The nickname field also has to be single-line for the keyboard to show Done instead of Enter, which still has to be checked in the layout.

Take a nickname changed to "Reader" with Save enabled: sending `IME_ACTION_DONE` to `nickEdit` saves nothing today, and afterwards it calls `saveProfile()` once. With Save disabled, the same action saves nothing either way. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` never saves. Existing tests click `saveButton` directly, and that path keeps working as it does.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +149,18 @@
                 mPresenter.saveProfile();
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = nickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nickEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick also fires on a disabled view, so the enabled state is checked here.
+            // Going through the button keeps Done and a tap on Save on the same path.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
         headLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
